The test of how the room shows gifts spells out the same API send for every gift, each with count 1 and no give id. It also waits for each expected gift comment with a separate, near-identical line, and the recharge test repeats that send once more. This noise makes the gift ids and the expected comments harder to read. Send and wait the same way, but say each gift and comment only once.

In theRoomShowsEachGiftByItsType, every gift except the combo continuation goes through `ok(l -> api().sendGift(l, id, N, 1, null))`, and only the gift id N changes: 2, 3, 5 and 6. aGiftBeyondTheBalanceOffersRecharge makes the same kind of call for gift 4. After the sends, the test has three lines of the form `await(() -> shown(R.id.gift_comment).contains("..."))` that differ only in the expected text. The interesting values are the gift ids and the comment strings, and the repeated lambda around them hides them.

I want two small private helpers next to the other bar helpers. The first sends a single, non-combo gift to a room as whoever is signed in, and returns the same GiveIdResponse that `ok` returns. The second takes the expected comments as varargs and awaits each one in turn. The combo continuation passes a count of 2 and `kiss.getGiveID()`, so it keeps its explicit `ok(...)` call. Folding it into the helper would need extra parameters just for one case and would blur the point of that line. I keep the local variable names such as yacht, fireworks and car, because they say which gift each id is.

Behaviour must stay the same. The helper passes count 1 and a null give id, exactly as the existing calls do. It runs inside `ok` under the current sign-in, so sends made after `signIn("dan")` still go out as dan. `awaitComments("cat Yacht", "cat Fireworks", "dan Sports car")` waits for the three texts in the same order as the three separate awaits do now. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The X2 await, the user-name assertion and the final prefix check on "cat Yacht " are left as they are.

For example, `give(id, 3)` makes the same request as `ok(l -> api().sendGift(l, id, 3, 1, null))`. In the recharge test, `give(card.getRoomId(), 4)` still adds exactly one request of code 1502, so `server.requestCount(1502)` stays at 1.

@@ -60,6 +60,18 @@
         return pager;
     }
 
+    /** Sends one of gift giftId to room roomId through the API, as a new gift and not a combo. */
+    private GiveIdResponse give(int roomId, int giftId) {
+        return ok(l -> api().sendGift(l, roomId, giftId, 1, null));
+    }
+
+    /** Waits, in order, until the room shows each of comments among its gift comments. */
+    private void awaitComments(String... comments) {
+        for (String comment : comments) {
+            await(() -> shown(R.id.gift_comment).contains(comment));
+        }
+    }
+
     @Test
     public void aGiftIsSentFromTheBarAndContinuedAsACombo() {
         LiveInfo card = card("ann", "bob");
@@ -84,7 +96,7 @@
     @Test
     public void aGiftBeyondTheBalanceOffersRecharge() {
         LiveInfo card = card("ann", "bob");
-        GiveIdResponse crown = ok(l -> api().sendGift(l, card.getRoomId(), 4, 1, null));
+        GiveIdResponse crown = give(card.getRoomId(), 4);
         enter(card);
         openBar();
         click(R.id.gift_bar_send);
@@ -129,21 +141,19 @@
         int id = card.getRoomId();
         enter(card);
         signIn("cat");
-        GiveIdResponse kiss = ok(l -> api().sendGift(l, id, 2, 1, null));
+        GiveIdResponse kiss = give(id, 2);
         // Passing the first kiss's give id continues it as a combo, so the room shows X2 under
         // cat's name.
         GiveIdResponse again = ok(l -> api().sendGift(l, id, 2, 2, kiss.getGiveID()));
-        GiveIdResponse yacht = ok(l -> api().sendGift(l, id, 3, 1, null));
-        GiveIdResponse fireworks = ok(l -> api().sendGift(l, id, 5, 1, null));
+        GiveIdResponse yacht = give(id, 3);
+        GiveIdResponse fireworks = give(id, 5);
         signIn("dan");
-        GiveIdResponse car = ok(l -> api().sendGift(l, id, 6, 1, null));
+        GiveIdResponse car = give(id, 6);
         signIn("bob");
 
         await(() -> shown(R.id.number).contains("X2"));
         assertEquals("[cat]", shown(R.id.user_name).toString());
-        await(() -> shown(R.id.gift_comment).contains("cat Yacht"));
-        await(() -> shown(R.id.gift_comment).contains("cat Fireworks"));
-        await(() -> shown(R.id.gift_comment).contains("dan Sports car"));
+        awaitComments("cat Yacht", "cat Fireworks", "dan Sports car");
         // The yacht also gets a comment that starts with cat's name and the gift name and has more
         // text after them.
         await(() -> shown(R.id.gift_comment).stream().anyMatch(t -> t.startsWith("cat Yacht ")));
